When the server reply has code 0 but cannot be turned into a VipBean, the fetcher still reports success and hands a null bean to onLoadSuccess. Callers then have to guard against null or risk crashing. Such replies should be reported as a load failure instead.

On message 5, the listener parses the reply as a JSONObject and reads `code` with a default of -1. When the code is 0, it calls `parseVipBean(json)` and passes the result straight to `listener.onLoadSuccess`. `parseVipBean` catches any Throwable from `JsonUtil.fromJson` and returns null, and its comment says plainly that onLoadSuccess can receive a null bean even when the code was 0. So a reply whose `code` is 0 but whose body does not map onto VipBean is delivered as a success with no data. The fetcher has two users, the TTS player presenter and the book browser presenter. Both act on the bean they receive in onLoadSuccess and very probably expect it to be usable. A null there is either a crash or a silent no-op, when it really means the load failed.

The contract already has a failure path, `onLoadFail`, used for connection errors, non-zero codes and non-JSON text. A reply that claims success but yields no bean belongs in that same bucket. I could make each caller check for null, but then every current and future caller repeats the same guard. The fetcher is the one place that knows the mapping failed, so it should decide. I fold the code check and the mapping into one value: the bean is parsed only when the code is 0, otherwise it stays null. A non-null bean means success and anything else means failure. This keeps a single `listener != null` check instead of two copies.

Take a reply `{"code":0,...}` whose fields make `JsonUtil.fromJson` throw. Today that gives onLoadSuccess(null); afterwards it gives onLoadFail(). A reply `{"code":5}` gives onLoadFail() both before and after. A well-formed `{"code":0,...}` still reaches onLoadSuccess with the mapped bean. Message 0 and the JSONException path are untouched.

The comment on `parseVipBean` becomes false, so it has to say that a null result is now turned into a failure. Its own behaviour of catching everything and returning null stays as it is. A test should feed a code-0 reply that fails mapping and assert that onLoadFail fires and onLoadSuccess does not. A second test should check that a valid code-0 reply still delivers a non-null bean.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Any Throwable raised while mapping is caught here and yields null. So onLoadSuccess can
-     * receive a null bean even when the reply's code was 0.
+     * Any Throwable raised while mapping is caught here and yields null. The caller reports such a
+     * null result through onLoadFail, so onLoadSuccess never receives a null bean.
      */
     private VipBean parseVipBean(String json) {
         VipBean vipBean = null;
@@ -84,13 +84,13 @@
                             // A missing code becomes -1, which counts as a failure just like any
                             // other non-zero value.
                             int code = jsonObject.optInt("code", -1);
-                            if (code == 0) {
-                                VipBean vipBean = parseVipBean(json);
-                                if (listener != null) {
+                            // A reply that says success but cannot be mapped into a VipBean is
+                            // reported as a failure as well.
+                            VipBean vipBean = code == 0 ? parseVipBean(json) : null;
+                            if (listener != null) {
+                                if (vipBean != null) {
                                     listener.onLoadSuccess(vipBean);
-                                }
-                            } else {
-                                if (listener != null) {
+                                } else {
                                     listener.onLoadFail();
                                 }
                             }
